The TLV tests state that a length fits in one byte, 0 to 255, but no case uses a length byte with its high bit set (0x80 to 0xFF). All parsed and built lengths are 0x0F or smaller, and the range test only checks that 256 and -1 are refused. A codec that read the length byte as a signed value, or refused anything over 127, would pass the whole suite. The tests should pin that such lengths parse, build, encode, pretty print and survive Base64 as unsigned counts. Short data behind such a length should still be a length error.

The comment in `rejectsLengthOutsideOneByte` says the length must fit in one byte, 0 to 255. That test only checks the two values just outside the range, 256 and -1, and it accepts any `RuntimeException`. Nothing shows that 0, 128 or 255 are accepted. The rest of the suite never goes above 0x0F. `PAYLOAD` uses lengths 05, 0F, 07 and 04. The extra item 5F2A uses 02. The built examples use 5, 15, 7, 4, 2 and 0.

So the suite has a blind spot in the one place where a byte-oriented codec usually goes wrong. A Java `byte` holding 0x81 is -127, not 129. If the parser probably does something like `int len = data[i]` without masking with 0xFF, every length from 0x80 to 0xFF becomes negative. The tests would still be green. The same holds for a builder that checks its range against `Byte.MAX_VALUE`: 256 and -1 are still rejected, so the current range test passes. The bug in the tests is that they claim a range they never exercise.

I want one fixture that puts the high bit right in the length byte. That fixture is a primitive 5A with length byte 0x81 and exactly 129 value bytes of AB. I keep it as two constants next to `PAYLOAD`: `LONG_VALUE` is `"AB".repeat(129)` and `LONG_PAYLOAD` is `"5A81" + LONG_VALUE`. With those, the parse, build, Base64 and pretty print tests can share one known-good encoding. 0x5A does not have the 0x20 bit, so it stays a primitive tag with a plain value, just as in `PAYLOAD`.

Take "5A81" followed by 129 AB bytes as a worked example. The correct reading is tag 5A, length 129, value 129 × AB, and re-encoding gives the same hex. Under a signed read the length becomes -127. Depending on how the parser probably uses it, that gives a negative slice, an exception that is not a `DataLengthException`, or an empty value with the AB bytes taken as further items. Today no assertion can tell these apart, because no test feeds this input.

In `readsTagLengthChildrenAndValues` I parse `LONG_PAYLOAD`. I assert that `length` is 129, that `unsafeHexStringValue()` is exactly `LONG_VALUE`, and that `toHexRepr()` gives `LONG_PAYLOAD` back. I also wrap it in a template, "6183" + `LONG_PAYLOAD`. The 0x83 there is 131, which is the child's 2 header bytes plus 129 value bytes. So the template's own length byte also has the high bit set. I assert a template length of 131, one child, and a child length of 129. A signed read of 0x83 would fail this check twice over.

The build side belongs in `buildsAndEncodesTlvs`. That test already shows a template re-deriving its length from its children: declared 0, written as 04. I add a 5A built with `TLV.with` at length 129 from `hexStringToByteArray(LONG_VALUE)` and expect `LONG_PAYLOAD`. I then append it to a template declared with length 0 and expect "6183" + `LONG_PAYLOAD`. This mirrors the existing "61045A021234" case one size up, so the reader can check the arithmetic the same way.

`rejectsLengthOutsideOneByte` gets the positive half of its own claim. I leave both `assertThrows` lines as they are. Then I assert that length 0 with an empty value encodes as "5A00". Length 128, the first value with the high bit, encodes as "5A80" plus 128 CD bytes. Length 255 encodes as "5AFF" plus 255 CD bytes. Parsing that last string back gives 255. I considered narrowing `RuntimeException` to a specific type. But nothing here tells me which type the builder throws, and guessing would risk turning a correct check into a wrong one. Pinning the accepted boundaries is what exposes a limit set at 127.

On the malformed side I add one case next to the existing length errors. "5A81" followed by only 128 AB bytes declares 129 and supplies one fewer. It has to fail as a `DataLengthException`, like "8505435056" does for a declared 5 with 3 bytes. Under a signed read the declared length would be negative. The input would then probably fail some other way or even parse, so this case separates correct handling from the bug. I leave the existing comment above that block intact and give the new line its own comment, since it lists different inputs.

`fromBase64` decodes first and then parses, so the parse after decoding is worth covering once with the long fixture. I don't hand-write a 131-byte Base64 literal. The test encodes `LONG_PAYLOAD` with `java.util.Base64`, which means one new import next to `java.util.List`. The failure case with "not base64!" already suggests that `fromBase64` uses that decoder, because the error comes back as an `IllegalArgumentException`. The test then asserts that the `Result` is a success, that the first item's length is 129, and that `hexStringRepr` of the result gives `LONG_PAYLOAD` back.

Pretty printing shows bytes individually, so it is another place where a sign error could appear as "-7F" or as a wrong byte count. The existing case "5F 2A 02 08 40 " shows the format for `prettyPrint(true)`: every byte in upper-case hex followed by one space, with no children. For `LONG_PAYLOAD` that gives "5A 81 " followed by "AB " repeated 129 times. I build that expectation with `String.repeat` rather than a literal, so its shape stays readable.

Everything I add only reads and asserts. No existing assertion is dropped or loosened, and all calls are ones the file already makes: `fromHex`, `fromBase64`, `with`, `appendChild`, `children`, `length`, `unsafeHexStringValue`, `toHexRepr`, `hexStringRepr`, `hexStringToByteArray` and `prettyPrint`. `String.repeat` and `java.util.Base64` come from the standard library. The file already uses `assertInstanceOf`, which points to a recent JUnit and probably a Java version that has `repeat`.

What these cases pin down is simple. Lengths 128 to 255 are unsigned counts when parsed, when built and when derived for templates. They round-trip through hex, bytes via Base64, and pretty print. A high-bit length that promises more data than follows is still a length error. Whether the codec has the signed-byte bug or not, after this the suite says which, and it can no longer pass by accident.

@@ -10,6 +10,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -22,6 +23,13 @@
      * holding 4F (2 header + 7 value = 9 bytes) and 5A (2 + 4 = 6 bytes), 9 + 6 = 15.
      */
     private static final String PAYLOAD = "85054350563031610F4F07A00000000410105A0412345678";
+
+    /**
+     * A primitive 5A whose length byte 0x81 = 129 has its high bit set, followed by exactly 129
+     * value bytes of AB. Read as a signed byte that length would come out as -127.
+     */
+    private static final String LONG_VALUE = "AB".repeat(129);
+    private static final String LONG_PAYLOAD = "5A81" + LONG_VALUE;
 
     @Test
     void parsesHexPayloadWithTemplatesAndTwoByteTags() {
@@ -50,6 +58,13 @@
 
         assertTrue(result.isSuccess());
         assertEquals(PAYLOAD, TLV.hexStringRepr(result.unsafeGet().toArray(new TLV[0])));
+
+        // The same holds after Base64 decoding when a length byte has its high bit set.
+        Result<Exception, List<TLV>> longResult =
+                TLV.fromBase64(Base64.getEncoder().encodeToString(TLV.hexStringToByteArray(LONG_PAYLOAD)));
+        assertTrue(longResult.isSuccess());
+        assertEquals(129, longResult.unsafeGet().get(0).length);
+        assertEquals(LONG_PAYLOAD, TLV.hexStringRepr(longResult.unsafeGet().toArray(new TLV[0])));
     }
 
     @Test
@@ -70,6 +85,12 @@
         // with length 04, the child's 2 header bytes plus 2 value bytes.
         assertEquals("61045A021234", TLV.with(new byte[]{0x61}, 0, null)
                 .appendChild(TLV.with(new byte[]{0x5A}, 2, new byte[]{0x12, 0x34})).toHexRepr());
+        // A child whose length byte has the high bit set is written unchanged, and the template
+        // around it is given 2 + 129 = 131 = 0x83.
+        TLV longChild = TLV.with(new byte[]{0x5A}, 129, TLV.hexStringToByteArray(LONG_VALUE));
+        assertEquals(LONG_PAYLOAD, longChild.toHexRepr());
+        assertEquals("6183" + LONG_PAYLOAD, TLV.with(new byte[]{0x61}, 0, null)
+                .appendChild(longChild).toHexRepr());
         assertNull(TLV.hexStringRepr((TLV[]) null));
     }
 
@@ -86,6 +107,17 @@
         assertEquals(2, template.children().size());
         // A template carries children rather than a plain value, so asking for its text throws.
         assertThrows(NoSuchElementException.class, template::unsafeStringValue);
+
+        // A length byte with the high bit set is an unsigned count: 0x81 is 129 value bytes, and a
+        // template of 0x83 holds that whole child rather than a negative number of bytes.
+        TLV longTlv = TLV.fromHex(LONG_PAYLOAD).get(0);
+        assertEquals(129, longTlv.length);
+        assertEquals(LONG_VALUE, longTlv.unsafeHexStringValue());
+        assertEquals(LONG_PAYLOAD, longTlv.toHexRepr());
+        TLV longTemplate = TLV.fromHex("6183" + LONG_PAYLOAD).get(0);
+        assertEquals(131, longTemplate.length);
+        assertEquals(1, longTemplate.children().size());
+        assertEquals(129, longTemplate.children().get(0).length);
     }
 
     @Test
@@ -98,6 +130,8 @@
         assertEquals("61 0F \n      4F 07 A0 00 00 00 04 10 10 \n      5A 04 12 34 56 78 ",
                 tlvs.get(1).prettyPrint(true));
         assertEquals("5F 2A 02 08 40 ", tlvs.get(2).prettyPrint(true));
+        // A high-bit length prints as its own byte and is followed by all 129 value bytes.
+        assertEquals("5A 81 " + "AB ".repeat(129), TLV.fromHex(LONG_PAYLOAD).get(0).prettyPrint(true));
     }
 
     @Test
@@ -119,6 +153,9 @@
         assertThrows(TLVParseExceptions.DataLengthException.class, () -> TLV.fromHex("5F"));
         assertThrows(TLVParseExceptions.DataLengthException.class, () -> TLV.fromHex("85"));
         assertThrows(TLVParseExceptions.DataLengthException.class, () -> TLV.fromHex("8505435056"));
+        // A high-bit length of 0x81 = 129 followed by only 128 value bytes is a length error too.
+        assertThrows(TLVParseExceptions.DataLengthException.class,
+                () -> TLV.fromHex("5A81" + LONG_VALUE.substring(2)));
 
         // The Base64 decoder's IllegalArgumentException comes back inside a failed Result rather
         // than being thrown.
@@ -136,5 +173,16 @@
         // The length must fit in one byte, 0 to 255.
         assertThrows(RuntimeException.class, () -> TLV.with(new byte[]{0x5A}, 256, new byte[0]));
         assertThrows(RuntimeException.class, () -> TLV.with(new byte[]{0x5A}, -1, new byte[0]));
+
+        // Both ends of that range, and 128 where the high bit first comes in, are accepted and
+        // written as a single length byte.
+        assertEquals("5A00", TLV.with(new byte[]{0x5A}, 0, new byte[0]).toHexRepr());
+        String value128 = "CD".repeat(128);
+        assertEquals("5A80" + value128,
+                TLV.with(new byte[]{0x5A}, 128, TLV.hexStringToByteArray(value128)).toHexRepr());
+        String value255 = "CD".repeat(255);
+        assertEquals("5AFF" + value255,
+                TLV.with(new byte[]{0x5A}, 255, TLV.hexStringToByteArray(value255)).toHexRepr());
+        assertEquals(255, TLV.fromHex("5AFF" + value255).get(0).length);
     }
 }
